The recorded calls list gives no sign of which recording was tapped last. Every row looks the same before and after a click, so in a long list of similar alarms it is easy to lose your place or open the same call twice. Please have the list mark the row that was clicked last, one row at a time, in a way that also reaches screen readers and leaves the record's title color alone. The screen that owns the list should be able to read which row is marked, mark one itself, or clear the mark. Clicks must keep reporting the same positions as today.

The adapter already has a private selectedPosition field, initialised to RecyclerView.NO_POSITION, yet the click path never touches it. The forwarding listener created with each holder checks that the adapter's listener is not null and calls onItemClick(pos), and that is all. Binding colors the title strip, then only reads the record's archivoURL into a local variable, and never asks whether the row is the chosen one. So the field expresses an intention that the list does not carry out, and a user returning to the list cannot see where they were.

The click path is the natural place to set the selection, because the position there comes from the holder at click time and not from an old bind. I set it just before forwarding, so a listener that asks the adapter for the selected row inside its callback already gets the new answer. I keep this inside the existing null check: with no listener a click does nothing today, and marking a recording that nothing reacted to would mislead. The header's statement that clicks are ignored in that case therefore stays true, and I only add a few lines about the mark.

For the look, the obvious candidate is the title strip, but its color comes from the record and probably carries meaning about the alarm. For example, a stored 0x336699 becomes 0xFF336699, and a darker variant for the selected row could pass for another record's color. Bold text is the next idea, but the name line may already be bold in the layout, and going back from a bold typeface to a normal one means remembering the original. Underlining the name needs neither: it is a single paint flag that can be switched on and off without disturbing the others.

Underlining alone is no help to someone using a screen reader, so the row view also gets setSelected. Android exposes that state to accessibility services. It also passes down to child views, so any drawable in the row layout with a selected state would react too. That is probably harmless and even desirable, but it deserves a look on a device, since the layout is a separate resource.

Recycling is the main trap. A view that showed the marked row can later be bound to another one, so the bind must write both outcomes and not only the positive one. The holder therefore gets one method taking a boolean, and onBindViewHolder always calls it with position == selectedPosition. Taking UNDERLINE_TEXT_FLAG, which is 8, and paint flags of 1 as an example, a marked row gets 9 and an unmarked row goes back to 1.

Take a list of ten recordings where the user taps row 2 and then row 5. Under the present lines the listener receives 2 and then 5, selectedPosition stays at -1 and neither row changes. Under the new lines the first tap stores 2 and refreshes row 2, then forwards 2. The second tap stores 5, refreshes row 2 so it loses its underline, refreshes row 5 so it gains one, and forwards 5. The listener sees the same two numbers in the same order.

Only the two affected rows need refreshing, so notifyDataSetChanged would be excessive. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder, whereas a plain change notification normally cross-fades between two holders and makes the tapped row flicker. I do not add a separate partial bind: without an override, RecyclerView falls back to the ordinary two-argument onBindViewHolder, which is cheap here and sets the mark along with everything else.

Some edges need a decision. getAdapterPosition can return NO_POSITION when a row is being removed during the tap. Today that value is forwarded, and it still is, but it should not wipe a valid mark, so the click path skips the selection in that case. From the owning screen, NO_POSITION is exactly how the mark is cleared. I treat any other position outside the list the same way, so asking for 12 in a list of ten leaves nothing marked. Tapping the marked row again keeps it marked and triggers no refresh, though the click is still forwarded.

The mark is a position, not a record, so if rows were inserted or moved within the same adapter it would stay on the index. CallsFragment constructs an adapter from the rows of a response and passes an OnItemClickListener, so a new adapter starts with nothing marked, and shifting probably does not arise there. The constructor keeps its signature and that call needs no change. I state the limit in a comment on the field so that anyone who later changes the list in place knows to set the mark again.

A test should pin down that a click marks before it forwards, and that a listener reading the selection sees the position it was given. It should check that a second click refreshes exactly the old and the new row, and that NO_POSITION from a click is forwarded without altering the mark. Binding one holder first as selected and then as unselected should leave neither the underline nor the selected state behind. Finally, setting NO_POSITION or an index past the end should clear the mark and refresh only the row that had it.

@@ -4,10 +4,13 @@
  * strip colored from the record's background color. onCreateViewHolder gives each holder a small
  * listener that forwards to the adapter's listener, so clicks are ignored while that listener is
  * null. The holder handles the row view's click itself and passes on its current adapter position.
+ * The row clicked last is marked as selected: its name line is underlined and its view carries the
+ * selected state. The owning screen can also read, set or clear that mark through the adapter.
  */
 package app.calls;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy H:mm:ss a", Locale.US);
 
+    // Passed with selection refreshes so that the row keeps its holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Index of the marked row, or NO_POSITION. It does not follow a record that moves in the list.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     List<RecordedCall> recordings;
@@ -42,6 +49,36 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. RecyclerView.NO_POSITION,
+     * or any other position outside the list, clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -64,6 +101,9 @@
         // colors, so for example 0x336699 becomes 0xFF336699.
         holder.titleLayout.setBackgroundColor(bgColor - 0x01000000);
 
+        // Set for every row, because a recycled view may still carry the mark of another one.
+        holder.showSelected(position == selectedPosition);
+
         String archivoURL = recordedCall.getArchivoURL();
     }
 
@@ -77,6 +117,11 @@
             @Override
             public void onItemClick(int pos) {
                 if (listener != null) {
+                    // Mark the row first, so the listener already sees the new selection. A row
+                    // without a position is still reported but leaves the mark where it is.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onItemClick(pos);
                 }
             }
@@ -101,6 +146,17 @@
             itemView.setOnClickListener(this);
         }
 
+        // The underline is the visible mark; the selected state is what screen readers announce.
+        void showSelected(boolean selected) {
+            int flags = name.getPaintFlags();
+            if (selected) {
+                name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
